The roll button can be visible and usable while the turn animations are still playing, most clearly when the screen first opens. A roll made then lets the pending delayed reveal show the button again before that roll's move. The player could then roll twice for one turn. The button should stay hidden until the turn animations finish, and a roll should be ignored while the button is hidden.

`showTurn` plays the turn animations on "mid" and then schedules `showRollButton` through `transition.Run(..., 2)`. It never hides the button itself. `resetGame` ends with `showTurn` and also never touches the button. `rollDice` assumes the button is hidden from the moment it hides it until the next `showTurn`. Its own comment says no second roll can start before this turn's move.

That assumption breaks at construction. The button is probably visible as laid out, and `resetGame` has just scheduled a reveal for 2 seconds later. Say the player taps at 0.5 s. The dice are rolled, the button is hidden, and `moveBySum` is scheduled for 2.5 s. At 2 s the stale reveal from `showTurn` makes the button visible again. A tap at 2.2 s then overwrites `dice1` and `dice2` and schedules a second move at 4.2 s. The first move now uses the second roll's dice. A second move also follows, probably for the other track once the turn has passed. With the fix, `showTurn` hides the button first, so nothing can be tapped until its own delayed call shows it. The same tap at 0.5 s does nothing, and the first roll can only happen after 2 s.

I could add a separate "rolling" flag that `showRollButton` checks and `moveBySum` clears. But the button's visibility already is the state the file relies on, as the existing comments say. Making `showTurn` own the hide keeps one source of truth. I also add a guard at the top of `rollDice` that returns when `btRoll` is not visible. A click that reaches the handler while the button is hidden, such as a double tap or a direct trigger, cannot start a second roll. `isVisible` comes from the same actor type whose `setVisible` the file already calls.

Edge cases: after a dialog close, `resetGame` now hides the button explicitly. It was probably already hidden from the winning roll, so nothing visible changes there. In the normal flow, `onTurnEnd` leads to `nextTurn` and then `showTurn`, and hiding an already hidden button is harmless. A test should check that `btRoll` is hidden right after construction and right after `nextTurn`. It should also check that triggering the roll handler while the button is hidden leaves `dice1`, `dice2` and `turn` unchanged.

@@ -66,6 +66,13 @@
     
     private void rollDice()
     {
+        // Ignore a click that arrives while the button is hidden, that is while a move or the turn
+        // animations are still pending.
+        if (!transition.FindActor("btRoll").isVisible())
+        {
+            return;
+        }
+        
         // MathUtils.random(1, 6) includes both ends, so each die is 1 to 6.
         dice1 = MathUtils.random(1, 6);
         dice2 = MathUtils.random(1, 6);
@@ -156,6 +163,10 @@
     
     public final void showTurn()
     {
+        // Hide the roll button while the turn animations play. It may still be visible here, for
+        // instance as laid out when the screen first opens, and a roll made now would let the
+        // delayed call below show it again before that roll's move.
+        transition.FindActor("btRoll").setVisible(false);
         transition.FindIGroup("mid").RunAction("turn" + turn);
         transition.FindIGroup("mid").RunAction("turn");
         // The roll button is shown again only through this delayed call, after the turn
